When a hook-related crash or a hook deployment failure is reported to the safety provider, the summary names only the exception and its top stack frame. That frame is often framework code, or the Xposed bridge itself, while the frame that actually belongs to the hook sits further down the trace or in a cause. The recorded report then says little about which hook broke. The summary should also point at the hook frame involved. It should prefer this module's own code over the Xposed bridge, and it should stay as it is today when no such frame exists.

Today `describe()` builds every crash summary the same way. It takes the exception class name, adds the message if there is one, and adds `"  @  "` followed by the top frame's class, method and line. Both `reportIfHookRelated()` and `reportDeployFailure()` send this string to the provider through `M_PROVIDER_REPORT`, and the deploy path adds the `"Hook 部署阶段异常: "` prefix. The top frame only shows where the throw surfaced. For a drawing crash inside one of the hooked views, that is usually a framework class. For a deploy failure it is often inside the Xposed helpers. The line that explains why the report was sent is not in it.

`isHookRelated()` already finds that line, but it throws the answer away. It joins the exception class names and every frame's class.method for up to eight cause levels into one string, then tests that string for any of `HOOK_SIGNATURES`. It returns a boolean, so the reporting code knows the crash is relevant but not which frame made it so.

I want a companion lookup that walks the same cause chain and returns the first matching `StackTraceElement`. `describe()` then appends it as `"  via  class.method:line"`. The lookup and the existing relevance test should match in exactly the same way. I can do that by moving the signature loop into one helper and having both call it. I am not building a second list of patterns. I also want the walk depth shared, so the literal 8 in `isHookRelated()` becomes a constant that holds the same value. The comment there, "最多 8 层", stays accurate.

The Xposed bridge needs special care. `HOOK_SIGNATURES` ends with `"de.robv.android.xposed"`, and bridge frames wrap every hook callback, so they appear in almost every hook-related trace. If the lookup returned the first match of any signature, a trace that passes through the bridge above the module's own frame would point at the bridge again. That is no better than today. So the lookup returns a frame at once only when it matches one of the module-specific signatures. It remembers the first bridge-only frame as a fallback and returns that only if the whole chain contains no module frame. To tell the bridge entry apart without comparing against a duplicated literal, I move it into a named constant and use that constant in the array. The array's contents and order stay identical. The existing comment about "the last one" matching bridge frames also stays true. The constant has to be declared above `HOOK_SIGNATURES`, because a static initializer cannot refer by simple name to a field declared later.

The shared matcher takes a flag that says whether the bridge signature counts. `isHookRelated()` passes true, so its result is exactly what the old loop over all signatures gave. The lookup passes false for its first test and checks the bridge constant itself for the fallback.

There is another way to do this: change `isHookRelated()` to return the frame instead of a boolean. I do not want that. The relevance test also matches exception class names, not just frames. A crash can be related only because the thrown type's name contains a signature, and then there is no frame to report. Keeping the boolean test unchanged means the decision to report or not does not depend on this feature at all. That decision controls whether a report is sent to the provider and, through the provider's `just_triggered` answer, deactivation. The lookup only improves the text.

For an unrelated exception, the summary must not change. `reportIfHookRelated()` calls `describe()` before the relevance check and logs the result in the "不上报" warning. The lookup tests each frame's class.method text. The haystack is those same texts joined by newlines, and no signature contains a newline. So if `isHookRelated()` finds no match, no single frame can match either. The lookup returns null and the summary is the same as now.

I also want to avoid saying the same thing twice. When the matching frame is the top frame itself, for example a `NullPointerException` thrown directly inside a module method, adding `"via"` would repeat the `"@"` part. `StackTraceElement` implements `equals()`, so I compare the found frame with the primary frame and add nothing when they are equal. If the top-level trace is empty but a cause holds a module frame, there is no `"@"` part. The summary becomes the exception text followed directly by `"  via  …"`, which still locates the hook. To keep both parts in the same format, I pull the class.method:line formatting into a small helper and use it for both.

Here is a concrete case. Take a `NullPointerException` with message "x" whose top frame is `android.view.View.draw` at line 100, with the next frame at `io.github.zaltazo.hyperopen.ui.Foo.onDraw` line 55. Today the report is "java.lang.NullPointerException: x  @  android.view.View.draw:100". With the change it becomes "java.lang.NullPointerException: x  @  android.view.View.draw:100  via  io.github.zaltazo.hyperopen.ui.Foo.onDraw:55".

Now a deploy failure. Take a `NoSuchMethodError` whose top frame is in `de.robv.android.xposed.XposedHelpers` and whose next frames are more bridge code and then a module deploy method. Today it reads "Hook 部署阶段异常: java.lang.NoSuchMethodError: …  @  de.robv.android.xposed.XposedHelpers.findMethodExact:N". The new summary adds "  via " and the module's deploy frame. If only bridge frames are present, the fallback is the top frame. That equals the primary frame, so nothing is appended.

The report string travels to the provider as the `arg` of `M_PROVIDER_REPORT`. The call itself, the method name and the reply keys stay untouched. Only the free-form summary gets longer. The provider probably stores or displays this text as is. Whether anything on the provider side splits it on the `"@"` separator still has to be checked, but the existing `"  @  "` part keeps its exact position and format, and the new part only comes after it.

The cost is one more walk over at most eight levels of stack frames, and it runs only when a crash or deploy failure is reported; the uncaught-exception path already builds the whole haystack. The lookup runs inside `reportIfHookRelated()`'s try block, and in the deploy path inside the try of `reportDeployFailure()`, so a failure in it cannot escape the sentinel. The comment in `reportDeployFailure()` that shows an example summary needs updating to mention the extra part, and the Javadoc of `describe()` should list it too.

For tests, I would pin down these cases. A trace with a framework top frame and a module frame lower down gets the `"via"` part with the module frame. A trace where a bridge frame comes before a module frame picks the module frame. A trace with only bridge frames below a framework top frame falls back to the first bridge frame. When the top frame is itself the match, the summary is unchanged. When the hook frame sits only in a cause, it is found, but not beyond the eighth level. An unrelated exception produces the same summary as now. A null Throwable still gives "未知崩溃". I would also check that `isHookRelated()` still returns the same results for class-name-only matches.

@@ -49,6 +49,12 @@
     /** 操作方法标识：安全状态巡检 */
     private static final String M_PROVIDER_STATE = "safety_state";
 
+    /** Xposed 框架自身的包名标识：定位 Hook 栈帧时仅作兜底，优先选用本模块栈帧。 */
+    private static final String XPOSED_SIGNATURE = "de.robv.android.xposed";
+
+    /** 遍历异常因果链的最大层数（同时防止因果链成环）。 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * 与 Hook 相关的标识：仅当未捕获异常的类名或栈帧涉及以下标识时才上报崩溃。
      */
@@ -59,7 +65,7 @@
             "CustomHyperOpenContainer",
             "CircularBubbleView",
             "CircularRegionBackdropView",
-            "de.robv.android.xposed"
+            XPOSED_SIGNATURE
     };
 
     /** Hook 是否允许安装（由 Provider 返回的结果决定） */
@@ -172,19 +178,30 @@
         }
     }
 
-    /** 拼装异常摘要：异常类名、消息与首个栈帧。 */
+    /** 拼装异常摘要：异常类名、消息、首个栈帧，以及首个命中 Hook 标识的栈帧（与首帧不同时）。 */
     private static String describe(Throwable e) {
         // A null Throwable yields fixed text instead of failing while a crash is being reported.
         if (e == null) return "未知崩溃";
         StackTraceElement[] trace = e.getStackTrace();
-        // Only the top frame is used. With an empty trace the summary has no location, otherwise
-        // it looks like "java.lang.IllegalStateException: msg  @  a.B.c:42".
+        // The top frame says where the exception surfaced. With an empty trace there is no "@"
+        // part, otherwise it looks like "java.lang.IllegalStateException: msg  @  a.B.c:42".
         StackTraceElement primary = (trace != null && trace.length > 0) ? trace[0] : null;
         String summary = e.getClass().getName()
                 + (e.getMessage() == null ? "" : ": " + e.getMessage());
-        if (primary == null) return summary;
-        return summary + "  @  " + primary.getClassName() + "." + primary.getMethodName()
-                + ":" + primary.getLineNumber();
+        if (primary != null) summary = summary + "  @  " + formatFrame(primary);
+        // The top frame is often framework or bridge code far from the hook that caused the
+        // crash, so the first frame matching a hook signature is appended as "  via  x.Y.z:7",
+        // unless it is the top frame itself. Without such a frame only the top frame is given.
+        StackTraceElement hookFrame = findHookFrame(e);
+        if (hookFrame != null && !hookFrame.equals(primary)) {
+            summary = summary + "  via  " + formatFrame(hookFrame);
+        }
+        return summary;
+    }
+
+    /** 栈帧格式化为「类名.方法名:行号」。 */
+    private static String formatFrame(StackTraceElement f) {
+        return f.getClassName() + "." + f.getMethodName() + ":" + f.getLineNumber();
     }
 
     /** 把崩溃处理器包装为「本模块监听 + 原处理器继续接管」的观察器。 */
@@ -357,7 +374,7 @@
         StringBuilder sb = new StringBuilder();
         int depth = 0;
         Throwable cur = e;
-        while (cur != null && depth < 8) {
+        while (cur != null && depth < MAX_CAUSE_DEPTH) {
             sb.append(cur.getClass().getName()).append('\n');
             StackTraceElement[] trace = cur.getStackTrace();
             if (trace != null) {
@@ -371,10 +388,43 @@
         String haystack = sb.toString();
         // Plain substring matching: a frame such as "io.github.zaltazo.hyperopen.X.run" matches
         // the first signature, and any frame inside the Xposed bridge matches the last one.
+        return matchesSignature(haystack, true);
+    }
+
+    /** 文本是否包含任一 Hook 标识；includeBridge 为 false 时忽略 Xposed 框架标识。 */
+    private static boolean matchesSignature(String text, boolean includeBridge) {
         for (String sig : HOOK_SIGNATURES) {
-            if (haystack.contains(sig)) return true;
+            if (!includeBridge && XPOSED_SIGNATURE.equals(sig)) continue;
+            if (text.contains(sig)) return true;
         }
         return false;
+    }
+
+    /**
+     * 在异常因果链（最多 {@link #MAX_CAUSE_DEPTH} 层）中查找首个命中 Hook 标识的栈帧。
+     * 优先返回命中本模块标识的栈帧；仅命中 Xposed 框架标识的栈帧作为兜底；均未命中返回 null。
+     */
+    private static StackTraceElement findHookFrame(Throwable e) {
+        StackTraceElement bridgeFrame = null;
+        int depth = 0;
+        Throwable cur = e;
+        while (cur != null && depth < MAX_CAUSE_DEPTH) {
+            StackTraceElement[] trace = cur.getStackTrace();
+            if (trace != null) {
+                for (StackTraceElement f : trace) {
+                    // Matched on the same class.method text that isHookRelated() joins, so a
+                    // frame is found here only when that check also matches on frames.
+                    String text = f.getClassName() + "." + f.getMethodName();
+                    if (matchesSignature(text, false)) return f;
+                    // Bridge frames wrap every hook callback, so they are kept only as a
+                    // fallback in case no module frame turns up anywhere in the chain.
+                    if (bridgeFrame == null && text.contains(XPOSED_SIGNATURE)) bridgeFrame = f;
+                }
+            }
+            cur = cur.getCause();
+            depth++;
+        }
+        return bridgeFrame;
     }
 
     /** 把已有处理器包装为「本模块监听 + 原处理器继续接管」的观察器。 */
@@ -445,7 +495,8 @@
             String summary = "Hook 部署阶段异常: " + describe(t);
             Log.e(TAG, "上报 Hook 部署失败: " + summary);
             // The summary is sent with a prefix, for example "Hook 部署阶段异常:
-            // java.lang.NoSuchMethodError: ...".
+            // java.lang.NoSuchMethodError: ...  @  <top frame>  via  <hook frame>", where the
+            // "via" part names the module frame behind the failure when one is found.
             Bundle resp = call(appContext, M_PROVIDER_REPORT, summary);
             boolean justTriggered = resp != null
                     && resp.getBoolean("just_triggered", false);
